A cloud operation has no way to say that a particular failure answer still finishes the job. Deleting something the server no longer has is the plain case: nothing is left to do, yet the caller gets a failure result. The error hook sees the code but returns nothing, so it cannot change that.

Let an operation state, per request, which sync codes settle the item. For those the error hook still runs, and the caller then gets an OK result without data. Requests that state nothing must behave exactly as today.

When the checker gives anything other than OK, execute logs a warning with the URL and the server error code, calls onRequestError with the code, the item and the raw response, and then returns the checker's result as it stands. That is a sound default. It also means that every failure code weighs the same for the caller, whatever the operation knows about its own request.

Some failures are not failures for the operation that sent them. If I ask for a record to be removed and the server says it is already gone, the state I wanted exists. The subclass can recognise this in onRequestError and tidy up its local data, but the hook is void. Its only way to influence the outcome is to throw, which is the opposite of what is wanted. So the caller still sees a failed item and probably tries it again or counts it as an error in a later sync.

The knowledge of which codes are harmless belongs to whoever builds the request, because it depends on what that request asks for. Request already carries the retry count and the re-request flag alongside the method and URL, so it is the natural carrier for this too. I give the Builder setSettledCodes, and Request gets a matching set plus a small isSettledBy question for execute to ask.

The obvious alternative is to let onRequestError return a code or a boolean. I reject that because subclasses override it today as a void method: CollectionBase does, and logs the code there. Changing the return type would break each such override. Another way would be a new overridable method beside it, but then an operation that builds different requests for different items would have to work out again, after the answer, which request it had sent. Keeping the codes on the request avoids that.

I also considered sending settled answers to onRequestSuccess. That would be wrong for the subclass: on this path the response can lack a data object or be the server's error body, and a success handler probably reads fields from it. onRequestError is already documented as receiving such a response, so it stays the hook for every failure code, settled or not. Only the returned result differs, and the order of warning, hook and return is kept. If the hook throws, the exception leaves execute before the settled check, so a tidy-up that fails is never reported as OK.

Take a request that declares nothing, answered so that the checker yields some failure code A. Under the present lines the warning is logged, onRequestError gets A, and the caller gets the checker's result with code A. Under the new lines the set is empty, isSettledBy(A) is false, and the same result object goes back. Now take a request built with setSettledCodes(A). The present lines have no such option and return A. The new ones log the same warning, call onRequestError with A, and return a fresh result whose code is GallerySyncCode.OK. If that same request is answered with another failure code B, the caller still gets the checker's result with B.

The settled result deliberately has no data. The successful path passes on the data object, and a caller reading data from an OK result must already cope with null there, since optJSONObject gives null when the answer has no such object. Putting the error body in as data would be worse, because it would look like a record. The server error code is not carried in the new result either. It remains in the warning, which I leave in place for settled answers so the log still tells what happened.

I express the choice in GallerySyncCode rather than raw server codes because that is what onRequestError receives and what the caller acts on. The cost is that several server errors may share one sync code, so an operation should declare a code only when every answer behind it really leaves nothing to do. The comment on the setter says so. One thing still to check is whether CloudUtils spends the configured retries on such an answer before it returns. If it does, a settled answer arrives later but is treated the same way here.

On the Builder, setSettledCodes replaces the earlier choice, as setParams replaces the parameter list, and it copies the array into a new set so that a later change to the caller's array has no effect. The default is an empty set, so the existing users of Request.Builder, such as UpdatePeopleContentOperation with its setParams, setRetryTimes and setNeedReRequest calls, compile and behave as before. A HashSet is enough, as the set is tiny and only asked for membership.

A test should pin four things with a small subclass and a stubbed answer: an undeclared failure returns the checker's own result object; a declared one returns OK with null data after onRequestError has run exactly once with the original code; onRequestSuccess is not called for it; and an exception from onRequestError still propagates when the code is declared. A second call to setSettledCodes dropping the first choice deserves a short case too.

@@ -3,7 +3,8 @@
  * execute keeps a fixed order: the onPreRequest gate, buildRequest, a POST or GET through
  * CloudUtils, the code check, then exactly one of onRequestSuccess or onRequestError. Subclasses
  * supply the request and handle the answer. Request and its Builder carry the method, URL,
- * parameters and retry settings from buildRequest to the send.
+ * parameters and retry settings from buildRequest to the send, and the failure codes that settle
+ * the item: for those onRequestError still runs, but execute answers OK.
  */
 package com.miui.gallery.cloud.operation;
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One kind of cloud record request (create, update, delete of an album, a face, a collection...): the subclass
@@ -68,7 +72,8 @@
 
     /**
      * Empty by default. It gets the checker's code and the raw response, which may lack a data
-     * object or be the server's error body.
+     * object or be the server's error body. It also runs for a code that the request counts as
+     * settled; an exception thrown here then still leaves execute, and no OK is returned.
      */
     public void onRequestError(GallerySyncCode code, RequestItemBase item, JSONObject result) throws Exception {
     }
@@ -101,20 +106,28 @@
             onRequestSuccess(item, data != null ? data : response);
             return new GallerySyncResult.Builder<JSONObject>().setCode(GallerySyncCode.OK).setData(data).build();
         }
-        // On failure the checker's own result, with its code and server error code, goes back to
-        // the caller unchanged, after the subclass's error hook has run.
+        // The subclass's error hook runs for every failure, settled or not, before the result is
+        // chosen.
         SyncLogger.w(getTag(), "request " + request.mUrl + " answered " + result.serverErrorCode);
         onRequestError(result.code, item, response);
+        if (request.isSettledBy(result.code)) {
+            // Nothing is left to do for the item, so the caller sees it as done. The error body
+            // is no record, so the result carries no data.
+            return new GallerySyncResult.Builder<JSONObject>().setCode(GallerySyncCode.OK).build();
+        }
+        // Any other failure: the checker's own result, with its code and server error code, goes
+        // back to the caller unchanged.
         return result;
     }
 
-    /** A cloud request: its method, URL, parameters and retry state. */
+    /** A cloud request: its method, URL, parameters, retry state and settled codes. */
     public static class Request {
         public final int mMethod;
         public final String mUrl;
         public final List<NameValuePair> mParams;
         public final int mRetryTimes;
         public final boolean mNeedReRequest;
+        private final Set<GallerySyncCode> mSettledCodes;
 
         /**
          * Only the Builder can make a Request, and each field is final once built.
@@ -125,17 +138,25 @@
             mParams = builder.mParams;
             mRetryTimes = builder.mRetryTimes;
             mNeedReRequest = builder.mNeedReRequest;
+            mSettledCodes = builder.mSettledCodes;
+        }
+
+        /** Whether an answer with this failure code leaves nothing more to do for the item. */
+        public boolean isSettledBy(GallerySyncCode code) {
+            return mSettledCodes.contains(code);
         }
 
         public static class Builder {
             /**
-             * Defaults: GET, an empty parameter list, zero retries and no re-request.
+             * Defaults: GET, an empty parameter list, zero retries, no re-request and no settled
+             * codes.
              */
             private int mMethod = METHOD_GET;
             private String mUrl;
             private List<NameValuePair> mParams = new ArrayList<>();
             private int mRetryTimes;
             private boolean mNeedReRequest;
+            private Set<GallerySyncCode> mSettledCodes = new HashSet<>();
 
             public Builder setMethod(int method) {
                 mMethod = method;
@@ -164,6 +185,17 @@
                 return this;
             }
 
+            /**
+             * The failure codes that still finish the item, such as the one for a delete whose
+             * record is already gone. Several server errors may share one code, so name a code
+             * only if every answer behind it leaves nothing to do.
+             */
+            public Builder setSettledCodes(GallerySyncCode... codes) {
+                // Copies the codes and replaces those of an earlier call.
+                mSettledCodes = new HashSet<>(Arrays.asList(codes));
+                return this;
+            }
+
             public Request build() {
                 return new Request(this);
             }
